Three payment constants have misspelled names: two say VERIIFICATION and one says ACTIITY. Anyone searching for or typing the correct word misses them. Make the correctly spelled names available, keep the old names working with the same values, and mark the old ones deprecated.

The values here are spelled correctly and only the Java names are wrong. APP_PAYMENT_REFERRAL_REF_NUMBER_VERIIFICATION holds "number_verification", its _POST_REG sibling holds "number_verification_post_reg", and PAYMENT_NEW_ACTIITY holds "payment_new_activity". A search for VERIFICATION or ACTIVITY in upper case passes over all three. Code that uses the correct word does not compile, so someone may well retype the string by hand, which weakens the point of having a shared constant.

A plain rename is the shortest fix, but these fields are public, and other classes probably refer to them by the current spelling. I would rather give the correct names the literals and keep each old name as a deprecated alias that reads from its correct twin. That way each string stands in one place and the pair cannot drift apart. The strings themselves must not move, because they are probably compared elsewhere as referral or source tags. RegistrationBlueTickOrderSummaryFragment only uses the CARD_TYPE enum from this class, so it is unaffected.

An alias set from another constant is still a constant expression in Java, so the old names keep working as switch case labels and are still copied into calling classes. The header says every field is set from a literal, which stops being true for the aliases, so that sentence needs to change as well. Two effects remain for callers: using an old name now gives a deprecation warning, which matters if a build treats warnings as errors, and a switch that lists both spellings fails with a duplicate label. The second can only happen in code that adopts the new name beside the old one.

Today PAYMENT_NEW_ACTIITY yields "payment_new_activity" and PAYMENT_NEW_ACTIVITY does not resolve; afterwards both yield "payment_new_activity". A small test should pin the literal value of each correct name, check that each old name equals it, and confirm that the base and post-registration tags still differ.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared string keys for the payment flow: source and referral tags naming the screen or
  * banner a payment starts from, and key names for intent extras and bundle arguments. It also
- * holds an enum of card types. Every field is a public static final String set from a literal, so
+ * holds an enum of card types. Every field is a public static final String set from a literal or,
+ * for a deprecated alias of a misspelled name, from the constant that replaces it, so
  * each is a compile-time constant that Java copies into calling classes. Changing a value
  * therefore needs those callers recompiled, and the constants can be used directly as string
  * switch case labels.
@@ -72,8 +73,18 @@
      * The post-registration variant is its own full string, so a check on the base value does not
      * match it.
      */
-    public static final String APP_PAYMENT_REFERRAL_REF_NUMBER_VERIIFICATION = "number_verification";
-    public static final String APP_PAYMENT_REFERRAL_REF_NUMBER_VERIIFICATION_POST_REG = "number_verification_post_reg";
+    public static final String APP_PAYMENT_REFERRAL_REF_NUMBER_VERIFICATION = "number_verification";
+    public static final String APP_PAYMENT_REFERRAL_REF_NUMBER_VERIFICATION_POST_REG = "number_verification_post_reg";
+    /**
+     * @deprecated Misspelled; use {@link #APP_PAYMENT_REFERRAL_REF_NUMBER_VERIFICATION}.
+     */
+    @Deprecated
+    public static final String APP_PAYMENT_REFERRAL_REF_NUMBER_VERIIFICATION = APP_PAYMENT_REFERRAL_REF_NUMBER_VERIFICATION;
+    /**
+     * @deprecated Misspelled; use {@link #APP_PAYMENT_REFERRAL_REF_NUMBER_VERIFICATION_POST_REG}.
+     */
+    @Deprecated
+    public static final String APP_PAYMENT_REFERRAL_REF_NUMBER_VERIIFICATION_POST_REG = APP_PAYMENT_REFERRAL_REF_NUMBER_VERIFICATION_POST_REG;
     public static final String APP_PAYMENT_REFERRAL_REF_ONBOARDING_BI = "onboarding_matches_bi";
     public static final String APP_PAYMENT_REFERRAL_VIEW_PREMIUM_PLAN = "view_premium_plan";
 
@@ -191,7 +202,12 @@
      * "totalAmount".
      */
     public static final String UNFORMATTED_TOTAL_AMOUNT = "unformatted_total_amount";
-    public static final String PAYMENT_NEW_ACTIITY = "payment_new_activity";
+    public static final String PAYMENT_NEW_ACTIVITY = "payment_new_activity";
+    /**
+     * @deprecated Misspelled; use {@link #PAYMENT_NEW_ACTIVITY}.
+     */
+    @Deprecated
+    public static final String PAYMENT_NEW_ACTIITY = PAYMENT_NEW_ACTIVITY;
     public static final String VIEW_CONTACT_INBOX_POPUP = "view_contact_inbox_popup";
     public static final String PREMIUM_FEATURE_DIALOG = "premium_feature_dialog";
     public static final String PAY_TO_STAY_PAYMENT_PAGE = "elnolia_pp_page";
